The saved play queue can only be read back in the order its songs were appended. A listener who wants a queued song to play sooner or later has no direct way to get that; the queue would have to be emptied and filled again. Let a caller of the song store move one queued song from one place in the queue to another, and have the new order survive a restart. The song that is current must stay current after the move. A request with an invalid or unchanged place should alter nothing and tell the caller so.

The order of the queue lives entirely in the position column: `getAll` sorts by `SongDao.Properties.Position` ascending, and its own comment says this gives the songs in the order they were appended. The comment on `onListChanged` names `addAll`, `remove` and `clear` as the ways list changes get persisted, and none of those expresses a reorder. So the gap is a missing operation, not a faulty one. The table can already hold any order; nothing offers to rewrite the positions of songs that are already in it.

Emptying the queue and adding it back in another order would work after a fashion, but it deletes every row to change the place of one, and an interruption halfway could lose the queue. The empty `onListChanged` callback is another candidate, since it receives the whole list. I leave it empty: it is deliberately so, and writing the full list there would change what happens on every existing notification. A separate `move(from, to)` is narrower and leaves the present operations as they are.

The indexes refer to the list that `getAll` returns, because that is the order a caller would naturally work with. The destination needs a precise meaning, as reorder calls are easily off by one. I define it as the index at which the song ends up. Taking the song out of the list and inserting it at `to` gives exactly that in both directions, so no correction for downward moves is needed.

For the positions I consider two schemes. One permutes the position values already used between the two indexes, which touches few rows. It relies on those values being distinct, though: if two rows shared a position, swapping equal numbers would change nothing. The other renumbers the reordered list from 1 upward. That works whatever the starting values are, and it closes gaps, which probably arise once songs are removed. I take the second and write only songs whose number really changes. Songs appended later probably continue from the highest stored position, and after renumbering that is simply the song count, so they still land at the end.

Take songs A, B, C and D at positions 1, 2, 3 and 4. Under the present lines `getAll` gives A, B, C, D and there is no call to alter that. With the new method, `move(3, 0)` gives D position 1, A 2, B 3 and C 4, so all four rows are written and `getAll` returns D, A, B, C. With three songs at positions 2, 5 and 9, `move(0, 1)` puts the second song at 1, the first at 2 and the third at 3. The third keeps its place in the order although its number changes.

The current index is the part that is easy to forget. It is a plain number kept in shared preferences, so moving rows beneath it would quietly make another song current. In the four-song example, if the index is 2, C is current; after D moves to the front, index 2 would mean B. The index therefore has to become 3. There are three cases: the current song is the one moved, so the index becomes `to`; a song from before it lands at or after it, so the index drops by one; a song from after it lands at or before it, so the index rises by one. Otherwise it stays. I keep this in a small static helper, because the comparisons are the likeliest place for a mistake.

Equal indexes, negative ones and ones at or past the list size return false before anything is written. That also covers an empty queue. I prefer a boolean to an exception because a drag gesture can plausibly end where it began, and the caller then knows there is nothing to refresh. A saved current index that lies beyond the list matches none of the shifting cases, so it is left alone.

The row updates go through `updateInTx`, so the table holds either the old order or the new one. The preference is a separate store and cannot join that transaction. I write it after the rows, and only if its value differs. A crash between the two could leave the index off by one place, or by the whole distance of the move if the current song was the one moved, which I accept for a queue.

The playback service creates this store itself and keeps working untouched, since every existing method behaves as before. The new method sits on the store class, so whoever calls it needs a reference of that type. If a player also holds its own list in memory, it probably has to reorder that too; this still has to be checked when a screen starts using the move. The comments on `getAll` and `onListChanged` would both become wrong, so they change along with the code.

A test should pin down a move in each direction with the resulting order, and positions with gaps coming out as 1, 2, 3. It should check the current index when the current song is moved, when it is passed from either side, and when it lies outside the affected range. Invalid and equal indexes should return false and leave both the order and the index as they were. A song appended after a move should still come last.

@@ -1,7 +1,8 @@
 /*
  * Persists the play queue as rows in the Song table, ordered by an increasing position column. The
  * current index and play mode are stored in shared preferences instead. Constructing the store
- * opens the player database if it is not yet open.
+ * opens the player database if it is not yet open. Moving a song renumbers the positions and keeps
+ * the current index on the song it pointed at.
  */
 package com.zaltatro.common.player.data;
 
@@ -12,6 +13,7 @@
 import com.zaltatro.cx.common.log.LogUtils;
 import com.zaltatro.cx.common.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -32,7 +34,7 @@
 
 
     /**
-     * Intentionally empty: list changes are persisted through addAll, remove and clear.
+     * Intentionally empty: list changes are persisted through addAll, move, remove and clear.
      */
     @Override
     public void onListChanged(Song selected, List<Song> playList) {
@@ -81,8 +83,42 @@
 
     @Override
     public List<Song> getAll() {
-        // Ascending position order returns songs in the order they were appended.
+        // Ascending position order returns songs as they were appended, unless move reordered them.
         return songDao.queryBuilder().orderAsc(new Property[]{SongDao.Properties.Position}).list();
+    }
+
+    /**
+     * Moves the song at index from so that it ends up at index to. Both are indexes into the list
+     * returned by getAll. The current index is adjusted so that the same song stays current.
+     *
+     * @return false, with nothing written, if the indexes are equal or one of them is out of range
+     */
+    public boolean move(int from, int to) {
+        List<Song> songs = new ArrayList<>(getAll());
+        int size = songs.size();
+        if(from == to || from < 0 || to < 0 || from >= size || to >= size){
+            return false;
+        }
+        songs.add(to, songs.remove(from));
+
+        // Renumbers from 1, which also closes gaps. Only songs whose position changes are written.
+        List<Song> changed = new ArrayList<>();
+        for(int i = 0; i < size; i++){
+            Song song = songs.get(i);
+            int position = i + 1;
+            if(song.getPosition() != position){
+                song.setPosition(position);
+                changed.add(song);
+            }
+        }
+        songDao.updateInTx(changed);
+
+        int current = getCurrentIndex();
+        int newCurrent = indexAfterMove(current, from, to);
+        if(newCurrent != current){
+            setCurrentIndex(newCurrent);
+        }
+        return true;
     }
 
     @Override
@@ -111,4 +147,20 @@
     public void deleteSong(Song song) {
         songDao.delete(song);
     }
+
+    /**
+     * Returns where the song at the given index is found after a move between from and to.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if(index == from){
+            return to;
+        }
+        if(from < index && index <= to){
+            return index - 1;
+        }
+        if(to <= index && index < from){
+            return index + 1;
+        }
+        return index;
+    }
 }
